The image status list can only show the list it was built with. When statuses change, the screen has to build a fresh adapter, which reloads every picture and throws away the scroll position. Changing the shared list in place is risky too: each row's open and save buttons remember the position they were bound at, so a row that merely shifted can open or save the wrong file. The adapter should accept a refreshed list and update only the rows that changed, with every row's buttons still acting on its own image.

Today the adapter takes its image list in the constructor, keeps it in the public `statusPreviews` field, and reads it by position in `onBindViewHolder` and `getItemCount`. The header comment says the list must not change while shown unless the adapter is notified, and nothing in the class offers a way to notify it. The fragment probably handles a refresh by calling `list.setAdapter(new ImageAdapter(getActivity(), images))` again. That resets the scroll position and rebinds every row, and each of those binds starts a fresh Glide load.

The less obvious problem is in the click listeners. `onBindViewHolder` creates a `SaveImageClickListener` and an `OpenImageClickListener`, and it gives each one the `position` of that bind. The listeners keep that integer. RecyclerView only calls `onBindViewHolder` when a row is new or marked changed. A row that moves because something was inserted above it keeps its holder and its old listeners. If someone mutated the list and sent fine-grained notifications, a shifted row would show the right picture but open or save the image at its old index.

I want a public method, `setImages`, that takes the new list. It should work out which rows were inserted, removed or moved, matching by file path, and tell the adapter exactly that. RecyclerView's `DiffUtil` comes from the same androidx library as `RecyclerView`, so it needs only an import. It gives me those notifications and the animations that go with them, and it keeps rows that are still present attached to their holders. That way their pictures are not reloaded. The other route the code suggests is to swap the list and call `notifyDataSetChanged`. That would fix correctness but still rebind and reload every visible row. It would also lose the insert and remove animations, so it is not much better than building a new adapter.

Matching rows is simple. A row shows nothing but the picture at `ImageItem.path`, so two items are the same row when their paths are equal. `areContentsTheSame` can then return true, because a row with the same path has nothing else that could differ. I compare paths with a small null-safe helper rather than `Objects.equals`, so the class does not depend on a newer API level.

Fixing the stale listeners without reloading pictures needs one more step. After `dispatchUpdatesTo`, I call `notifyItemRangeChanged` over the whole new list with a private marker payload, `REBIND_CLICKS`. I add the three-argument `onBindViewHolder`. When every payload is that marker, it only re-attaches the two listeners at the current position. In every other case, including an empty payload list, it falls through to the full two-argument bind. The default item animator reuses the holder when payloads are present, so these rows should not crossfade. Newly inserted rows come in unbound and probably get an empty payload list, so they take the full Glide path. The listener setup moves into a private `bindClickListeners` helper so that both bind paths share it.

Here is an example. The old list is [a.jpg, b.jpg] and the new list is [c.jpg, a.jpg, b.jpg]. Under the present lines the only safe choice is a new adapter: three rows are bound and three Glide loads start. If the list were mutated in place and `notifyItemInserted(0)` were sent, the a.jpg row would sit at position 1 with listeners still holding 0. Tapping it would open c.jpg. Under the new lines, the diff reports one insert at 0. The c.jpg row gets a full bind. The a.jpg and b.jpg rows get the payload bind only, so their listeners now hold 1 and 2 and no picture is reloaded. A second case: going from [a.jpg, b.jpg] to [b.jpg] gives one removal at 0, and b.jpg's listener moves from 1 to 0. An empty new list gives only removals, and I skip the range change in that case, since there is nothing to rebind.

`setImages` copies the list it is given and assigns the copy to `statusPreviews`. It never mutates the old list. This matters because `OpenImageClickListener` hands `holder.adapter.statusPreviews` to the viewer through `sharedImages`. If a refresh happens while the viewer is open, the viewer keeps reading the old list unchanged instead of having its pages shift underneath it. The copy also protects the adapter if the caller keeps editing its own list afterwards. The constructor still stores the list it is given as before, so existing callers get the same behaviour.

The field keeps its name, type and public visibility. Tests that read `statusPreviews.get(1).path` or iterate over it still compile. After a refresh they see the new list, which is what they should see. `sharedImages`, the constructor signature, `getItemCount` and the holder class stay as they are. The two-argument bind still loads with Glide and attaches the same two listener types with the holder and current position.

Comments need some care. The header's statement that the list must not change unless the adapter is notified stays true, since `setImages` notifies. I extend the class Javadoc to point refreshes at `setImages`. I also explain the payload bind beside it, so nobody later removes the range change as redundant.

A test should pin down three things. First, after `setImages` with an item inserted at the front, clicking the second row opens the second image rather than the first. Second, `getItemCount` follows the new size. Third, the list previously handed out through `sharedImages` is unchanged after the refresh. Switching the fragment's refresh over to `setImages` belongs in the fragment and is not part of this change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.model.ImageItem;
@@ -22,10 +23,12 @@
 import com.whats.whatsweb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image list. It saves a file the way the video list does, so it is a StatusAdapter with no
  * videos; its statusPreviews are the images themselves, read by the open and save listeners.
+ * A refreshed image list goes through setImages, which updates only the rows that changed.
  */
 public class ImageAdapter extends StatusAdapter {
 
@@ -34,6 +37,11 @@
      */
     public static ArrayList<ImageItem> sharedImages = null;
     public ArrayList<ImageItem> statusPreviews;
+
+    /**
+     * Payload for rows that kept their picture but may sit at another position after setImages.
+     */
+    private static final Object REBIND_CLICKS = new Object();
 
     public ImageAdapter(final Activity activity, ArrayList<ImageItem> statusPreviews) {
         // The inherited video list is empty, so the inherited count and bindings have no rows of
@@ -60,6 +68,30 @@
                 .into(imageViewHolder.logoView);
         // New listeners are made on every bind, so a recycled holder's clicks follow its current
         // position, not the one it was first bound to.
+        bindClickListeners(imageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only shifted after setImages keeps its picture; just its listeners are
+        // brought to the new position. Any other bind does the full load.
+        if (!payloads.isEmpty() && onlyRebindClicks(payloads)) {
+            bindClickListeners((ImageAdapter.ImageViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlyRebindClicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REBIND_CLICKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(ImageAdapter.ImageViewHolder imageViewHolder, int position) {
         imageViewHolder.saveView.setOnClickListener(new SaveImageClickListener(imageViewHolder, position));
         imageViewHolder.logoView.setOnClickListener(new OpenImageClickListener(imageViewHolder, position));
     }
@@ -68,6 +100,50 @@
     public int getItemCount() {
         // Counts the images, not the inherited empty list.
         return statusPreviews.size();
+    }
+
+    /**
+     * Shows a refreshed image list in place of the current one. Rows are matched by file path, so
+     * pictures already on screen are not reloaded, and the given list is copied so the caller may
+     * keep changing its own. The old list is left untouched, since the image viewer may still be
+     * reading it through sharedImages.
+     */
+    public void setImages(ArrayList<ImageItem> images) {
+        final ArrayList<ImageItem> oldImages = statusPreviews;
+        final ArrayList<ImageItem> newImages = new ArrayList<ImageItem>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the picture at its path, so the same path is the same row.
+                return true;
+            }
+        });
+        statusPreviews = newImages;
+        diff.dispatchUpdatesTo(this);
+        // Rows that kept their picture may now sit at another position, while their listeners
+        // still carry the old one.
+        if (!newImages.isEmpty()) {
+            notifyItemRangeChanged(0, newImages.size(), REBIND_CLICKS);
+        }
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
